Payment option rows can end up showing something other than the adapter's real state. If the balance flag changes while the list is on screen, row 0 keeps its old color although its click behavior has already changed. The tag shown on row 0 can also stay on a view that is reused for another row. Choosing an option repaints other rows' icons by hand, separately from normal row drawing. Rows should always match the current choice and balance, and setBalance should refresh row 0 itself. Existing callers, re-click behavior and choice callbacks must keep working.

The adapter has two pieces of state that decide how a row looks: mSelectedItem, which is the chosen position or -1, and userBalance, which decides whether row 0 is grey. Binding already reads both. The trouble is that binding is not the only thing that paints rows, and that not every change to this state leads to a bind.

The click handler is the second painter. When a different row is clicked, it looks up the holder of the previous choice through myRecycle, sets the unselected icon on it, then looks up the holder of the new choice and sets the selected icon there. If the previous holder is null it falls back to notifyItemChanged. The lookup for the newly chosen row has no such fallback, so it trusts that a holder is found. The same icon rule therefore exists once in binding and again, in pieces, in the click path.

The balance flag has the opposite problem: it changes without any painting at all. setBalance only stores the value, and its own comment says that the caller has to trigger a refresh. The click check reads userBalance at the time of the click, while the grey background dates from the last bind. Between the two, the row looks one way and behaves another.

A concrete case: row 0 is bound while userBalance is false, so it gets the color_9A background. Then setBalance(true) is called. Today the background stays grey, yet a click on row 0 passes the check, mSelectedItem becomes 0 and the listener receives 0. The user has picked an option that still looks disabled. With the new behavior, setBalance(true) requests a redraw of row 0, and the next layout gives it back defaultBackground. The reverse direction matters just as much: after setBalance(false) the row ignores clicks at once, and it should turn grey to match.

The third gap is in binding itself. The type view is set to VISIBLE when position is 0 and is never set to anything else. If a holder bound to row 0 is recycled for row 7, the tag comes along with it. The background is already protected against this, because both of its branches set a value, and the tag deserves the same care.

I want one rule: rows are painted only while binding, and anything that changes state asks for a rebind of the rows it affects. So I put the icon and the background into one small method, bindState, which reads mSelectedItem and userBalance. A full bind calls it, and so does a partial bind that arrives with a payload of our own.

The payload is worth having. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show up as a flicker on every tap, where today the icon simply switches. With a payload the default animator reuses the same holder, and the label and the click listener are left alone. RecyclerView drops the payload when the row is not attached and does a full bind later, which is also correct, because the full bind goes through bindState as well. That covers the off-screen case without a special branch.

The alternative suggested by the code is to keep the direct lookups, add a null check for the new row and teach setBalance to look up row 0 in the same way. That would spread hand painting to a third place, and each copy would have to follow the rule in binding. Calling notifyDataSetChanged on every tap would be simple too, but it rebinds all rows when at most two have changed.

In the click path, the branch that clears a choice on a second tap cannot be reached. mSelectedItem and isSelectedNum are assigned together on every selection, and the only other write to mSelectedItem sets it to -1, which never equals a row position. So whenever mSelectedItem equals position, isSelectedNum equals it as well and the handler returns. Returning directly keeps exactly that result, and isSelectedNum then has no job left. The two selecting branches also collapse into one, since they differ only in whether there is a previous row to redraw.

Take a choice moving from row 4 to row 1. Today the handler repaints the holder of row 4 if it is found, sets mSelectedItem to 1, repaints row 1 and reports 1. Under the new flow, previous is 4, mSelectedItem becomes 1, rows 4 and 1 are asked to rebind with the payload, and the listener receives 1 once. For a first choice previous is -1, so only the clicked row is redrawn. The one difference in timing is that the icons change in the next layout pass and not inside the click itself. A callback that reads the icon views immediately would notice this, but the callback interface hands over only a position, so I consider that unlikely.

The constructor has to keep its RecyclerView parameter, because PayDialog creates the adapter with payList and recyclerView. The adapter no longer needs to store it, so the field can go, and a short comment explains why the parameter is still accepted. PayDialog also calls setBalance on the adapter, and that call keeps its signature. If it runs before the adapter is attached, the notification has no observers and does nothing, and the first bind picks up the flag anyway.

setBalance needs some limits. When the value does not change, there is nothing to redraw, so it returns early. With an empty list there is no row 0, so it should not announce a change to one. It should also leave mSelectedItem alone: if row 0 is chosen and the balance is then withdrawn, the choice stands as it does today, and only the color follows the flag. Dropping the choice would be a new rule that the listener would never hear about. Once the adapter is attached, the call has to come from the main thread and outside a layout pass, as with any adapter notification.

For the tag, I do not want to guess between GONE and INVISIBLE for rows other than 0. The holder already captures defaultBackground before any bind touches it, so I capture the tag's initial visibility in the same way and restore that value. The layout probably starts with the tag hidden, since row 0 shows it explicitly; if it starts visible, the restored value simply keeps what other rows show now.

Tests should run against a laid-out RecyclerView and pin a few things: moving a choice from 4 to 1 leaves exactly one selected icon and yields one callback with 1; tapping row 1 again changes nothing and yields no callback; scrolling the old choice off screen and back shows it unselected. For the flag, setBalance(true) on a displayed list should restore the background of row 0 after layout, and setBalance(false) should grey it again without altering the choice. Finally, a holder rebound from 0 to 7 should have its initial tag visibility back.

@@ -1,8 +1,7 @@
 /*
  * Shows payment option labels as single-choice rows and tracks the chosen row in mSelectedItem,
- * with -1 meaning none. onBindViewHolder draws each row from that state. The click handler changes
- * icons on visible rows directly through the RecyclerView passed to the constructor, and falls
- * back to notifyItemChanged when the previous choice is off screen. Each new choice is reported
+ * with -1 meaning none. Rows are painted only while binding, from that state. A click or a change
+ * of balance updates the state and asks for a rebind of the affected rows. Each new choice is reported
  * through OnItemClickListener. Row 0 is greyed out and ignores clicks while userBalance is false,
  * which is its default until setBalance(true) is called.
  */
@@ -23,6 +22,10 @@
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.MyViewHolder> {
     /**
+     * Payload for a rebind that only has to redraw the icon and the background of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Holds whichever holder was bound most recently.
      */
     private MyViewHolder holder;
@@ -32,12 +35,6 @@
      * rows get the right icon.
      */
     private int mSelectedItem = -1;
-    private final RecyclerView myRecycle;
-    /**
-     * Set to the same position as mSelectedItem on every click selection. Clicking the chosen row
-     * again therefore returns early instead of clearing it.
-     */
-    private int isSelectedNum;
     /**
      * Defaults to false, so row 0 starts disabled.
      */
@@ -48,9 +45,8 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        // The RecyclerView is kept so the click handler can reach other rows' holders by layout
-        // position.
-        this.myRecycle = myRecycle;
+        // myRecycle is still accepted for existing callers. It is not stored, because rows are
+        // redrawn through notifyItemChanged.
         this.list = list;
     }
 
@@ -65,12 +61,52 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The click listener captures the position as it was when this row was bound.
         this.holder = holder;
-        // Every bind shows the icon that matches mSelectedItem for this position.
+        // Set on every bind, so a holder recycled from row 0 does not keep the tag in another row.
+        holder.type.setVisibility(position == 0 ? View.VISIBLE : holder.defaultTypeVisibility);
+        holder.name.setText(list.get(position));
+        bindState(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userBalance && position == 0){ //余额不足直接拦截点击事件
+                    return;
+                }
+                // Re-clicking the chosen row keeps it chosen and reports nothing.
+                if (mSelectedItem == position) {
+                    return;
+                }
+                // The state changes first, so both rows redraw from the new choice.
+                int previous = mSelectedItem;
+                mSelectedItem = position;
+                if (previous != -1) {
+                    // 取消前一个人
+                    notifyItemChanged(previous, PAYLOAD_STATE);
+                }
+                // 再来选中我
+                notifyItemChanged(position, PAYLOAD_STATE);
+                //回调点击位置
+                mOnItemClickListener.onItemClickListener(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The label, tag and click listener from the last full bind are still right.
+            this.holder = holder;
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on mSelectedItem and userBalance.
+     */
+    private void bindState(MyViewHolder holder, int position) {
         holder.imageItem.setImageResource(mSelectedItem == position ? R.drawable.enter_sex_select : R.drawable.enter_sex_noaml);
-        if (position == 0) {
-            holder.type.setVisibility(View.VISIBLE);
-        }
-        holder.name.setText(list.get(position));
         // Both branches always set a background, so a holder recycled from row 0 does not keep the
         // grey color in another row.
         if (!userBalance && position == 0){ //余额不足时第一项置灰
@@ -78,58 +114,6 @@
         } else {
            holder.itemView.setBackground(holder.defaultBackground);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!userBalance && position == 0){ //余额不足直接拦截点击事件
-                    return;
-                }
-                // Re-clicking the chosen row reaches this branch.
-                if (mSelectedItem == position) {
-                    if (isSelectedNum == mSelectedItem) {
-                        return;
-                    }
-                    // 如果这个是被选中的
-                    MyViewHolder holder1 = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                    holder1.imageItem.setImageResource(R.drawable.enter_sex_noaml);
-                    // 说明我被取消了
-                    mSelectedItem = -1;
-                } else {
-                    // 点击的不是当前选中项
-                    if (mSelectedItem != -1) {
-                        // 那么我 取消前一个人
-                        MyViewHolder holder1 = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                        // A null holder means the previous choice is off screen. notifyItemChanged
-                        // makes it rebind later, and by then mSelectedItem already holds the new
-                        // position, so it redraws as unselected.
-                        if (holder1 != null) {
-                            holder1.imageItem.setImageResource(R.drawable.enter_sex_noaml);
-                        } else {
-                            notifyItemChanged(mSelectedItem);
-                        }
-
-                        // 再来选中我 更新当前的位置
-                        mSelectedItem = position;
-                        isSelectedNum = mSelectedItem;
-                        holder1 = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                        holder1.imageItem.setImageResource(R.drawable.enter_sex_select);
-                        //回调点击位置
-                        mOnItemClickListener.onItemClickListener(position);
-                    } else if (mSelectedItem == -1) {
-                        // 没有选中项时直接选中我
-                        MyViewHolder holder1 = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(position);
-                        mSelectedItem = position;
-                        isSelectedNum = mSelectedItem;
-                        // 选中我
-                        holder1.imageItem.setImageResource(R.drawable.enter_sex_select);
-                        //回调点击位置
-                        mOnItemClickListener.onItemClickListener(position);
-                    }
-
-                }
-            }
-        });
     }
 
     @Override
@@ -145,19 +129,23 @@
          * background to restore.
          */
         private final Drawable defaultBackground;
+        /**
+         * The layout's original visibility of the tag, restored in every row but row 0.
+         */
+        private final int defaultTypeVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             defaultBackground = itemView.getBackground();
             type = itemView.findViewById(R.id.tv_type);
+            defaultTypeVisibility = type.getVisibility();
             name = itemView.findViewById(R.id.tv_name);
             imageItem = itemView.findViewById(R.id.iv_selecte);
         }
     }
 
     /**
-     * Clears the choice and rebinds every row so that no icon stays selected. isSelectedNum keeps
-     * its old value.
+     * Clears the choice and rebinds every row so that no icon stays selected.
      */
     public void setItemBgChage() {
         mSelectedItem = -1;
@@ -165,11 +153,17 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen change only when they are next bound, so the
-     * caller has to trigger a refresh.
+     * Stores the flag and, when it changes, redraws row 0 so that its color matches whether it
+     * takes clicks. The current choice is left as it is.
      */
     public void setBalance(boolean balance){
+        if (userBalance == balance) {
+            return;
+        }
         userBalance = balance;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
